The search, clear and close buttons of the post-mortem search dialog are each set up by their own copy of the same statements for size, font, background and foreground. Only the label and the position differ. A change to the look of these buttons has to be made three times, and missing one leaves the dialog inconsistent without any compile error. The shared look should be stated once, so that each button says only what is particular to it. The dialog must look and behave exactly as now: same labels, positions, sizes, fonts, colours and button actions.

The constructor builds searchButton, clearButton and closeButton with the same run of six statements each: create the JButton from a resourceBundle string, set its bounds, set the font from CCTNSAPP.getFontPreferences().getButtonFont(), set the background to buttonBackGround, set the foreground to foreGround, and add it to con. Between the three runs only the resource key and the first two bounds arguments vary. The width of 100 and the height of 25 are repeated every time.

The cost is in upkeep. The three buttons are clearly meant to look alike, but nothing in the code says so; it only happens to be true because three copies agree. Someone who adjusts the height or swaps the font on one button gets a dialog that compiles and runs with one odd button. The repetition also hides the useful facts, namely which label sits where, among fifteen or so lines that carry no news.

I want one private method, addActionButton, that takes the label text and the x and y position, applies the common size, font and colours, adds the button to con and returns it. Each of the three places then becomes a single assignment to its field. The fields have to stay, because the code after each creation uses them to attach listeners, and I want those listeners left exactly as they are.

I considered passing the ActionListener in as well, since every button gets one. That would pull the long anonymous classes into an argument list and make the calls harder to read, and closeButton does not get its listener straight after creation: the window listener is registered first. Leaving the listener wiring with the constructor keeps that order intact. I also prefer handing over the resolved text to handing over the bundle and a key, because the method then knows nothing about resources and the key stays readable at the place where the button is created.

Take the search button. Today it is created with the string for Unidetified_Search and given setBounds(250, 140, 100, 25). Under the new lines the call is addActionButton with the same string, 250 and 140, and the method calls setBounds(x, y, 100, 25), which gives the same rectangle. The clear button passes 200 and 230 and so still covers x from 200 to 300, and the close button passes 305 and 230, which keeps the gap of 5 between the two.

That gap is the one thing to respect later. With the size in one place it becomes easy to widen all buttons at once, but a width above 105 would make the clear button run into the close button unless the positions move too. I leave 100 and 25 as plain numbers inside the method, since as a button size they are used nowhere else once the copies are gone and the method name and comment already explain them.

The order of effects stays the same where it matters. Each button is still added to con at the same point in the constructor, so the component order, and with it any default focus order, does not shift. The only difference is that the field receives its value after con.add instead of before it, and nothing between those two moments reads the field. The method relies on con being set, which the present con.add calls at these same places need as well. The method is private, so a subclass cannot replace it while the constructor is running. The constructor signature is untouched, so PreparePostMortem, which creates the dialog and then calls setVisible(true), needs no change.

A test, if one is written, should build the dialog and look through the buttons in its content pane: the three labelled ones should have bounds (250, 140, 100, 25), (200, 230, 100, 25) and (305, 230, 100, 25), the font from the preferences, and the two shared colours. It should also check that each still has its single action listener. That probably needs a running display and an initialised CCTNSAPP, so opening the dialog once and comparing it by eye is a reasonable substitute.

@@ -141,12 +141,7 @@
 			}
 		});
 
-		searchButton = new JButton(resourceBundle.getString("Unidetified_Search"));
-		searchButton.setBounds(250, 140, 100, 25);
-		searchButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
-		searchButton.setBackground(buttonBackGround);
-		searchButton.setForeground(foreGround);
-		con.add(searchButton);
+		searchButton = addActionButton(resourceBundle.getString("Unidetified_Search"), 250, 140);
 		searchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Rows are removed from last to first so each index stays valid; with 3 rows it
@@ -210,12 +205,7 @@
 		});
 		con.setVisible(true);
 
-		clearButton = new JButton(resourceBundle.getString("Unidetified_Clear"));
-		clearButton.setBounds(200, 230, 100, 25);
-		clearButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
-		clearButton.setBackground(buttonBackGround);
-		clearButton.setForeground(foreGround);
-		con.add(clearButton);
+		clearButton = addActionButton(resourceBundle.getString("Unidetified_Clear"), 200, 230);
 
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -246,12 +236,7 @@
 			}
 		});
 
-		closeButton = new JButton(resourceBundle.getString("Unidetified_Close"));
-		closeButton.setBounds(305, 230, 100, 25);
-		closeButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
-		closeButton.setBackground(buttonBackGround);
-		closeButton.setForeground(foreGround);
-		con.add(closeButton);
+		closeButton = addActionButton(resourceBundle.getString("Unidetified_Close"), 305, 230);
 
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent wvt) {
@@ -272,6 +257,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Creates one of the dialog's labelled buttons, which all share the same size, font and
+	 * colours, and adds it to the content pane. Attaching the listener is left to the caller.
+	 *
+	 * @param text label of the button, already read from the resource bundle
+	 * @param x    left edge within the content pane
+	 * @param y    top edge within the content pane
+	 * @return the button, already added to the content pane
+	 */
+	private JButton addActionButton(String text, int x, int y) {
+		JButton button = new JButton(text);
+		button.setBounds(x, y, 100, 25);
+		button.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		button.setBackground(buttonBackGround);
+		button.setForeground(foreGround);
+		con.add(button);
+		return button;
 	}
 
 	/**
